A text run whose style defines a background colour is drawn with no shading behind it. The view reads the background attribute and exposes it through its getter, but painting never uses it, so highlighted runs look like plain text. The run's allocation should be filled with that colour before the selection highlights and glyphs are drawn. Runs without a background attribute should look exactly as they do today.

When the style defines StyleConstants.Background, loadStyleAttributes stores the colour in the background field. Otherwise it stores null. getBackground returns that value after ensureAttributes. Nothing in paint reads it, though. paint gets the foreground and lets a LayeredHighlighter paint its layers, then goes straight on to the text and its decorations. So a background stored in the document is silently dropped on screen, even though the attribute is loaded and exposed.

The fix belongs in paint, ahead of the highlighter call. Order matters here. If the fill came after the highlights, it would cover the selection and any other layered highlight for that run. If it came inside paintText, it would also run after the highlights, and paintText is public, so other code may call it for plain glyph drawing. I will put the fill in a small helper that takes the colour as an argument. paint calls it with getBackground() right after the foreground lookup, so the sequence is background, then highlights, then glyphs. The existing comment about highlights coming before the text stays true. A new comment states the background comes first.

I fill the whole allocation rectangle, not a width measured with getSpanWidth. The allocation is the area this view was given, so the shading meets the next run without gaps or overlap. getSpanWidth also logs a warning for ranges that match neither end of the view, which makes it a poor fit for something called on every paint. Trailing whitespace gets shaded as well, unlike the trimmed underline, and that is the expected look for a background. A non-Rectangle shape is reduced with getBounds, the same way paintDecorations does it.

When bg is null the helper returns at once, so runs without the attribute paint exactly as before, with no extra Graphics calls. When it does fill, it saves the Graphics colour and restores it afterwards, so the highlighter sees the colour it would have seen before. For example, take a run styled with a red background and the allocation (10, 20, 40, 16). Today nothing is drawn before the highlights, and the run looks the same as an unstyled one. With the fill, a red rectangle at x 10, y 20, 40 wide and 16 high is painted first, and any selection highlight and the glyphs land on top of it. For a run whose attributes have no Background entry, getBackground gives null and the output is unchanged.

A test should paint the view into a recording Graphics and check three things. With a background attribute, a fillRect matching the allocation happens before the highlighter is invoked. Without the attribute, no fillRect happens. The Graphics colour after the fill equals the one set before it. A changedUpdate that removes the attribute should also stop the fill on the next paint, since clearing font makes getBackground reload a null background.

@@ -386,6 +386,8 @@
 		int p0 = getStartOffset();
 		int p1 = getEndOffset();
 		Color fg = getForeground();
+		// The background is filled first so highlights and glyphs are drawn over it.
+		paintBackground(g, allocation, getBackground());
 		if (host instanceof JTextComponent) {
 			JTextComponent tc = (JTextComponent) host;
 			Highlighter h = tc.getHighlighter();
@@ -435,6 +437,26 @@
 				g.drawLine(x, bl, x + width, bl);
 			}
 		}
+	}
+
+	/**
+	 * Fills the allocation with the background color of the text.
+	 * Nothing is painted if no background is defined.
+	 *
+	 * @param g the rendering surface to use
+	 * @param allocation the allocated region to render into
+	 * @param bg the background color, or null
+	 */
+	final void paintBackground(Graphics g, Shape allocation, Color bg) {
+		if (bg == null) {
+			return;
+		}
+		Rectangle r = (allocation instanceof Rectangle) ? (Rectangle) allocation : allocation.getBounds();
+		// The previous color is restored so later painting is not affected by the fill.
+		Color old = g.getColor();
+		g.setColor(bg);
+		g.fillRect(r.x, r.y, r.width, r.height);
+		g.setColor(old);
 	}
 
 	/**
